The vertical orientation helper can report where a child's decorated top and bottom lie, but it cannot say where the child's middle sits, where the middle of the padded area is, or how far apart the two are. Anything that wants to centre or snap a child vertically has to combine several calls itself, reading the shared rectangle twice. The helper should answer those three questions directly.

Today getDecoratedStart and getDecoratedEnd each call read on the layout manager with the shared tmpRect and return only one edge, top or bottom. A caller that needs the middle of a child has to call both. That means two reads into the same rectangle, though each call returns a plain int that the second read does not overwrite. On the container side, getStartPadding and getTotalSpaceExcludingPadding already give everything needed for the middle of the padded area, but nothing puts them together. Centring logic, such as snapping a list so the nearest item sits in the middle, has to be rebuilt by every caller.

I want three small public methods, all built on what the helper already has. getCenterAfterPadding returns the top padding plus half of getTotalSpaceExcludingPadding. getDecoratedCenter does a single read into tmpRect and takes the midpoint of its top and bottom. getDistanceToCenter subtracts the padded centre from the child's centre. For the container I use getStartPadding rather than getStartAfterPadding. getStartPadding plainly returns the padding view's top padding, or 0, which matches how getTotalSpaceExcludingPadding is measured. getStartAfterPadding reads invalidateMenu, and the comment there ties that field to the other helper's end, so I would rather not depend on it for this. I also choose not to build the child centre from getDecoratedStart plus getDecoratedEnd. One read is cheaper, and it guarantees that top and bottom come from the same fill of tmpRect.

For the midpoint I write top + (bottom - top) / 2 instead of (top + bottom) / 2. It gives the same result for ordinary coordinates and avoids an overflowing sum. Integer division truncates toward zero. An odd height therefore rounds the centre toward the top, and an odd padded space rounds its centre toward the top padding. Both sides round the same way, so small rounding offsets cancel rather than pile up. When the padding view is null, both paddings are 0 and the padded centre becomes half of ensureViewModelStore.

For example, take total space 1920 with top padding 24 and bottom padding 32. getTotalSpaceExcludingPadding gives 1864, so the padded centre is 24 + 932 = 956. A child whose decorated rectangle runs from 200 to 500 has centre 350, and its distance to centre is 350 - 956 = -606: negative means the child's middle lies above the padded middle. With no padding view and the same total, the centre is 960 and the distance is -610. Today none of these values can be obtained from the helper in one call.

Nothing existing changes. The overridden methods keep their results, and the constructor used by OrientationHelper to create the helper is untouched. The new methods are not overrides, so the base class needs no change, though it should be checked that it declares no members with these names. The class comment saying getDecoratedStart and getDecoratedEnd share tmpRect stays true; getDecoratedCenter shares it as well and returns a plain int, so the caveat about reusing the rectangle does not reach its callers. A test should pin down the 956 and -606 figures, the null padding view case, and an odd child height such as 200 to 501 giving centre 350.

@@ -63,6 +63,14 @@
         return (this.layoutManager.ensureViewModelStore - getStartPadding()) - getEndPadding();
     }
 
+    /*
+     * Middle of the area between the top and bottom padding, measured from the top of the padding
+     * view. For example, total space 1920 with paddings 24 and 32 gives 24 + 1864 / 2 = 956.
+     */
+    public final int getCenterAfterPadding() {
+        return getStartPadding() + (getTotalSpaceExcludingPadding() / 2);
+    }
+
     @Override
     public final int getDecoratedMeasurement(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -98,6 +106,19 @@
         return this.tmpRect.top;
     }
 
+    public final int getDecoratedCenter(View view) {
+        // A single read fills tmpRect, so top and bottom come from the same measurement. For
+        // example, top 200 and bottom 500 give 350.
+        this.layoutManager.read(view, this.tmpRect);
+        int top = this.tmpRect.top;
+        return top + ((this.tmpRect.bottom - top) / 2);
+    }
+
+    public final int getDistanceToCenter(View view) {
+        // Negative when the view's center lies above the padded center, positive when below.
+        return getDecoratedCenter(view) - getCenterAfterPadding();
+    }
+
     @Override
     public final int getDecoratedStartWithMargin(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
